The consult center binding finds eighteen views when it inflates, but it keeps only ten of them. The other eight are the app bar, the childRecyclerView container, the divider line, the action bar with its close button and title, and the two hint texts. Each is checked and then dropped. A screen that wants to set the title, handle the close button or change a hint text has to search the view tree again by id. That repeats work the binding has already done and loses the typed access.

The binding should keep all eighteen views as typed references. Existing fields and their meaning must stay as they are. The public constructor takes the extra views as trailing arguments.

Today inflate walks through eighteen ids in alphabetical order. Each lookup goes through ViewBindings.findChildViewById, and the first null breaks out of the missingId block into the exception. Only eleven objects reach the constructor: the LinearLayout root plus ten children. The comment on the appbar lookup says this outright. It and seven others, namely childRecyclerView, line, llActionBar, titleIvClose, titleTvTitle, tvAddHint and tvReceiveHint, only have to exist with the stated type, and the binding keeps no reference to any of them. The binding therefore does the lookup work and the type check for those eight views and then throws the results away.

That is a real gap for a binding whose whole job is typed access to page_consult_center. A screen with an action bar almost certainly wants to set the title text and wire the close button. The two hint texts sit beside counts the binding already exposes as addCountView and receiveCountView, so changing a hint means reaching past the binding with a fresh findViewById and a cast. The binding has already found exactly those instances, so keeping them costs nothing extra at runtime.

The fix is to give each of the eight views a public final field with @NonNull, the same way the existing ten are exposed. The file already renames ids into a View/Layout suffix style: llCity becomes cityLayout, rlNotice becomes noticeLayout, tvAddCount becomes addCountView. I follow that. llActionBar becomes actionBarLayout, titleIvClose becomes closeView, titleTvTitle becomes titleView, tvAddHint becomes addHintView and tvReceiveHint becomes receiveHintView. appbar, childRecyclerView and line already read as plain names, so they keep them. The local variables in inflate get the same names as their fields. The current locals ivAddHint and ivReceiveHint carry an "iv" prefix although they are ShapeBgTextView lookups, which is misleading once they become fields. Matching local to field also makes the final constructor call easy to check by eye.

The types stay exactly what the lookups already assert. appbar is an AppBarLayout, childRecyclerView is a FrameLayout despite its name, line is a bare View, the action bar is a RelativeLayout, the close button is an ImageView, and the title and both hints are ShapeBgTextView. Every one of those classes is already imported, so the change needs no new imports. The field for childRecyclerView gets a short note that it is a FrameLayout. Otherwise someone will expect a RecyclerView and be surprised, especially next to the recyclerView field.

The ordering question matters most. The constructor comment warns that parameters follow field order, and that swapping two ShapeBgTextView arguments compiles but binds the wrong views. If I threaded the new views into the middle of the list, for example the title next to the other texts, every existing argument position after it would shift. Any code that builds the binding by hand would then silently bind the wrong views wherever types happen to match. So I declare the eight new fields after receiveCountView and append the parameters in the same order at the end. The first eleven positions stay exactly as they are.

With that layout, the return in inflate passes the original eleven arguments unchanged, followed by appbar, childRecyclerView, line, actionBarLayout, closeView, titleView, addHintView and receiveHintView. Counting from the root as first, appbar lands twelfth, although it is looked up first. The comment above the return already gives one example of the order mismatch: noticeLayout is looked up tenth but passed seventh. That stays true, because the first eleven positions do not move. I add the appbar case to it, since that is now the largest gap between lookup and argument position.

I considered keeping the old eleven-argument constructor as an overload. But its job would be to fill eight @NonNull fields it was never given. It would have to search the root itself and invent a failure mode that inflate already owns. Leaving those fields null would break the annotation every field carries. Hand-construction of this binding is probably rare, since the screens I know of get the binding and read fields like provinceView from it. Widening the single constructor is the honest option, and the task says so. I also considered getter methods in the style of getRlNotice. A getter still needs a stored reference, and getRlNotice exists to offer an alias name the screen uses, not as the main way in. Plain fields match how the other ten views are exposed.

Several comments become false and need updating. The file header says the binding keeps references to its root and ten children; it now keeps all eighteen it looks up, and the header should name the new groups. The constructor doc speaks of "the four ShapeBgTextView arguments". With the title and two hints there are seven, and the warning about swaps applies even more. It should also explain that the new views come last so earlier positions are unchanged. The appbar lookup comment says the binding keeps no reference to these views. It should say instead that the eight views fill the fields declared after receiveCountView.

Failure behaviour does not change. The lookups keep their order, their ids and their break to missingId. The exception is still a NullPointerException with "Missing required view with ID: " followed by the resource name. Take a layout that lacks tvReceiveHint. Today every lookup before it succeeds, the last lookup returns null, and the message ends in id/tvReceiveHint. Under the new lines the identical thing happens, because only the local's name changes, from ivReceiveHint to receiveHintView. The id assigned just before it is still R.id.tvReceiveHint.

Now the success case. Inflate the real page_consult_center, in which every id is present. Today the result has rootView plus ten child fields, and the ShapeBgTextView found under titleTvTitle becomes unreachable once inflate returns. Under the new lines the result holds the same eleven references plus eight more. binding.titleView is the very object the lookup found under R.id.titleTvTitle, and binding.closeView is the ImageView under R.id.titleIvClose. Code that uses binding.provinceView.text, as the city selection and sort handlers do, gets the same view as before.

Some edge cases need checking. The root cast to LinearLayout is untouched, so a layout whose root is something else still fails the same way. The lookups happen in the same sequence, so the first missing id is still the one reported. Since these views were already required, keeping them cannot turn a layout that inflated fine into one that fails. The only new compile-time dependency is for callers of the constructor, who must now supply eight more views. Anyone subclassing or proxying the binding is not a concern, because the class is final.

A test should inflate the layout and assert that each new field is the same instance that findViewById returns for its id. That matters most for the seven ShapeBgTextView-typed ones (titleView, addHintView, receiveHintView, and the existing four), where a swap would compile cleanly. It should also confirm that the original ten fields still match their ids, which proves the appended order left earlier positions alone. Finally, it should inflate a variant missing one of the eight formerly discarded ids and check that the message still names that id.

With these pieces in place, the binding keeps all eighteen views it finds. Screens can reach the action bar, the title, the close button and the hints without a second search. Existing field names, positions, lookups and errors stay exactly as they were.

@@ -1,9 +1,11 @@
 /*
- * Inflates page_consult_center and keeps typed references to its LinearLayout root and ten
- * children. These include the coordinator layout, the flow layout, the llCity layout, the refresh
- * and recycler views, the notice strip and four ShapeBgTextView texts. inflate looks up eighteen
- * ids in alphabetical order. The first one missing stops it with an exception naming that id;
- * otherwise the found views go to the constructor. getRlNotice hands out the same object as the
+ * Inflates page_consult_center and keeps typed references to its LinearLayout root and all
+ * eighteen children it looks up. These include the coordinator layout, the flow layout, the llCity
+ * layout, the refresh and recycler views, the notice strip and four ShapeBgTextView texts, as well
+ * as the app bar, the childRecyclerView container, the line, the action bar with its close button
+ * and title, and the two hint texts. inflate looks up the eighteen ids in alphabetical order. The
+ * first one missing stops it with an exception naming that id; otherwise the found views go to the
+ * constructor. getRlNotice hands out the same object as the
  * noticeLayout field.
  */
 package com.torlenor.home.databinding;
@@ -69,9 +71,43 @@
   @NonNull
   public final ShapeBgTextView receiveCountView;
 
+  /** The app bar, looked up under appbar. */
+  @NonNull
+  public final AppBarLayout appbar;
+
+  /** The container looked up under childRecyclerView. Despite the id, it is a FrameLayout. */
+  @NonNull
+  public final FrameLayout childRecyclerView;
+
+  /** The view looked up under line. */
+  @NonNull
+  public final View line;
+
+  /** The action bar, looked up under llActionBar. */
+  @NonNull
+  public final RelativeLayout actionBarLayout;
+
+  /** The action bar's close button, looked up under titleIvClose. */
+  @NonNull
+  public final ImageView closeView;
+
+  /** The action bar's title, looked up under titleTvTitle. */
+  @NonNull
+  public final ShapeBgTextView titleView;
+
+  /** The add hint text, looked up under tvAddHint. */
+  @NonNull
+  public final ShapeBgTextView addHintView;
+
+  /** The receive hint text, looked up under tvReceiveHint. */
+  @NonNull
+  public final ShapeBgTextView receiveHintView;
+
   /**
-   * Parameters follow the field order, not the lookup order in inflate. Swapping two of the four
-   * ShapeBgTextView arguments still compiles but binds the wrong views.
+   * Parameters follow the field order, not the lookup order in inflate. The eight views for the
+   * app bar, container, line, action bar and hints come last, after receiveCountView, so the
+   * earlier positions are unchanged. Swapping two of the seven ShapeBgTextView arguments still
+   * compiles but binds the wrong views.
    */
   public PageConsultCenterBinding(@NonNull LinearLayout rootView,
       @NonNull CoordinatorLayout coordinatorLayout,
@@ -80,7 +116,11 @@
       @NonNull SmartRefreshLayout refreshLayout, @NonNull ShapeBgRelative noticeLayout,
       @NonNull ShapeBgTextView addCountView,
       @NonNull ShapeBgTextView customerView, @NonNull ShapeBgTextView provinceView,
-      @NonNull ShapeBgTextView receiveCountView) {
+      @NonNull ShapeBgTextView receiveCountView, @NonNull AppBarLayout appbar,
+      @NonNull FrameLayout childRecyclerView, @NonNull View line,
+      @NonNull RelativeLayout actionBarLayout, @NonNull ImageView closeView,
+      @NonNull ShapeBgTextView titleView, @NonNull ShapeBgTextView addHintView,
+      @NonNull ShapeBgTextView receiveHintView) {
     this.rootView = rootView;
     this.coordinatorLayout = coordinatorLayout;
     this.flowLayout = flowLayout;
@@ -92,6 +132,14 @@
     this.customerView = customerView;
     this.provinceView = provinceView;
     this.receiveCountView = receiveCountView;
+    this.appbar = appbar;
+    this.childRecyclerView = childRecyclerView;
+    this.line = line;
+    this.actionBarLayout = actionBarLayout;
+    this.closeView = closeView;
+    this.titleView = titleView;
+    this.addHintView = addHintView;
+    this.receiveHintView = receiveHintView;
   }
 
   /** The notice strip under the name the screen uses. */
@@ -130,8 +178,8 @@
     missingId: {
       id = R.id.appbar;
       // This lookup and seven others (childRecyclerView, line, llActionBar, titleIvClose,
-      // titleTvTitle, tvAddHint, tvReceiveHint) only require the view to exist with the stated
-      // type. The binding keeps no reference to any of them.
+      // titleTvTitle, tvAddHint, tvReceiveHint) fill the eight fields declared after
+      // receiveCountView, and are passed last to the constructor, in that field order.
       AppBarLayout appbar = ViewBindings.findChildViewById(root, id);
       if (appbar == null) {
         break missingId;
@@ -163,8 +211,8 @@
       }
 
       id = R.id.llActionBar;
-      RelativeLayout llActionBar = ViewBindings.findChildViewById(root, id);
-      if (llActionBar == null) {
+      RelativeLayout actionBarLayout = ViewBindings.findChildViewById(root, id);
+      if (actionBarLayout == null) {
         break missingId;
       }
 
@@ -193,14 +241,14 @@
       }
 
       id = R.id.titleIvClose;
-      ImageView titleIvClose = ViewBindings.findChildViewById(root, id);
-      if (titleIvClose == null) {
+      ImageView closeView = ViewBindings.findChildViewById(root, id);
+      if (closeView == null) {
         break missingId;
       }
 
       id = R.id.titleTvTitle;
-      ShapeBgTextView titleTvTitle = ViewBindings.findChildViewById(root, id);
-      if (titleTvTitle == null) {
+      ShapeBgTextView titleView = ViewBindings.findChildViewById(root, id);
+      if (titleView == null) {
         break missingId;
       }
 
@@ -211,8 +259,8 @@
       }
 
       id = R.id.tvAddHint;
-      ShapeBgTextView ivAddHint = ViewBindings.findChildViewById(root, id);
-      if (ivAddHint == null) {
+      ShapeBgTextView addHintView = ViewBindings.findChildViewById(root, id);
+      if (addHintView == null) {
         break missingId;
       }
 
@@ -235,18 +283,19 @@
       }
 
       id = R.id.tvReceiveHint;
-      ShapeBgTextView ivReceiveHint = ViewBindings.findChildViewById(root, id);
-      if (ivReceiveHint == null) {
+      ShapeBgTextView receiveHintView = ViewBindings.findChildViewById(root, id);
+      if (receiveHintView == null) {
         break missingId;
       }
 
       // The cast needs the layout's root element to be a LinearLayout. The arguments follow the
       // constructor's order, not the lookup order above; for example, noticeLayout is looked up
-      // tenth but passed seventh.
+      // tenth but passed seventh, and appbar is looked up first but passed twelfth.
       return new PageConsultCenterBinding((LinearLayout) root,
           coordinatorLayout, flowLayout, cityLayout, recyclerView, refreshLayout,
           noticeLayout, addCountView, customerView,
-          provinceView, receiveCountView);
+          provinceView, receiveCountView, appbar, childRecyclerView, line,
+          actionBarLayout, closeView, titleView, addHintView, receiveHintView);
     }
     // getResourceName gives the package:type/entry form, for example ending in id/rlNotice, and
     // that text is appended to the message.
